The guest contact form is harder to follow than its job requires. Filling the inputs from a guest passes through a separate one-purpose method per field, and each also stores a private copy of the value that nothing ever reads. The email check spells out the same outcome twice, and hiding the keyboard sits behind a name that promises a layout lookup whose result is thrown away. Please simplify this so that what a refill does can be read in one place. Behaviour on screen must stay exactly as it is, including how the email error survives a refill.

The form item has one central job: when a guest arrives, put its values into the inputs. Today bindGuest does that by calling setEmail, setPhone, setMobile, setAddress, setCity, setState and setZipCode. Each of these has the same two statements, one storing the argument in a private property and one calling setText on an input. To learn which input shows which value, a reader has to leave bindGuest and visit seven methods that differ only in names.

The stored copies are the weaker half of that pair. The properties email, phone, mobile, address, city, state, zipCode and errorMessage are all private, so only this class could use them, and it only assigns them. The comment above them describes them as the values last written into the inputs, which is accurate but gives no reason for keeping them. They also fall out of date as soon as the user types, because the email listener, for instance, writes to model?.guest?.value and not to the local property. Anyone who trusted the local email would be reading an old value.

So the cause of the clutter is a second set of state with no reader. Once the copies go, every setter shrinks to a single setText call, and a method wrapping one call used in one place earns nothing. I therefore want the seven calls inside bindGuest itself, where the pairing of groupInput with email, timeInput with phone, notesInput with zipCode and so on can be seen at once. That pairing matters here, since the input names do not reveal what they hold.

I considered keeping the setters and dropping only the properties. That would fix the stale state but leave seven small methods whose sole purpose is to forward one argument. I also considered a table of inputs and values looped over, but seven plain calls are shorter, and a table would add a structure to understand without saying anything new. Direct calls inside a single binding?.apply block are the simplest form that still respects a missing binding.

Order needs care, because setText on an input probably fires its onTextChanged listener, and those listeners write back into the guest the stream holds and can clear the error. I keep the same sequence: email, phone, mobile, address, city, state, zip code. Each property of editable is still read just before its own input is filled, not gathered up front, so if a listener writes to the same guest during the refill, the later reads see what they see now.

The same concern explains showError. bindGuest takes errorVisible into a local before touching any input, because filling in a valid email can reset errorVisible through the listener. That line has to stay ahead of the block. Its comment currently speaks of setters running, which would no longer describe anything, so I reword it to speak of the inputs being filled.

Take a guest with email "ana@example.com", phone "555 0100" and a null mobile, arriving while errorVisible is true. At present showError is true, setEmail stores the address and fills groupInput, setPhone does likewise for timeInput, setMobile passes null to dateInput, and at the end setErrorMessage receives the manage_guest_email_error text. With the direct calls, groupInput, timeInput and dateInput receive the same three arguments in the same order, and the same text goes to setErrorMessage. Only the private copies are missing. Had errorVisible been false, both forms would end by passing null.

The final choice in bindGuest is a when over a Boolean with a true branch and an else branch. That is an if written the long way, spread over six lines. A one-line if expression inside the setErrorMessage call says the same thing. The context stays nullable and is still reached with a safe call, so a null context yields a null message as before. I leave the context parameter alone, since its two outcomes are already clear and touching it would widen the work for little gain.

The email listener has a similar repetition. It calls setErrorMessage(null) when the text is empty, and calls exactly the same thing in an else-if when the text is a valid address. Two branches with one outcome invite the reader to hunt for a difference that does not exist. Joining the conditions with || keeps the evaluation order and the short circuit, so isValidEmail is still not asked about an empty string.

Working through the inputs: an empty string takes the first branch today and clears the error, and under the joined condition isEmpty is true, so the error is cleared. "ana@example.com", assuming isValidEmail accepts it, takes the second branch today and satisfies the right-hand side afterwards. A half-typed "ana@", which the check presumably rejects, matches neither branch today and makes the joined condition false, so whatever message is showing stays put in both cases.

The keyboard helper is misleading in a different way. getRootLayout reads like a lookup, yet its effect is to hide the keyboard, and the subscription calls it for that effect and ignores the returned ConstraintLayout. The comment at the call site even has to explain this. I rename it to hideFormKeyboard and let it return nothing. The prefix keeps it distinct from the imported hideKeyboard that it calls. Since the method is private, no other class can depend on the old name or on the returned view.

A few things follow from these choices. The ConstraintLayout import has no purpose once that return type is gone, so it goes too. The comment at the subscription has to name the intent and not the old method. setErrorMessage stays a method, because it does real work: it sets the text and updates errorVisible together. It only loses the assignment to the unread errorMessage property; the parameter of the same name is what feeds the text view, so the displayed message is unaffected.

Nothing changes for callers. ManageGuestFragment builds the item as GuestFormItem(model.contact) and passes it as a header, and neither the constructor nor its default is involved. The one thing to confirm by compiling is that the inputs are non-null members of the binding. The listeners already assign groupInput.onTextChanged without a safe call, so calling setText directly inside the apply block should be equally valid.

A test worth having would bind the item to an inflated contact layout, publish a guest with seven distinct values, and check that each input shows its own value, which guards against two fields being swapped. A second should put the form into the email error state, publish a guest with a valid address, and expect the message still to be visible. A third should type an empty string, an invalid address and a valid one while the error is showing, expecting it to survive only the invalid one. All three ought to hold both before and after the work, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import net.wellavik.libraries.android.extensions.hideKeyboard
 import net.wellavik.libraries.android.extensions.setEnabledState
 import net.wellavik.libraries.android.extensions.setVisible
@@ -33,19 +32,6 @@
     private var errorVisible: Boolean = false
 ) : ExpandableAdapterItem() {
 
-    /**
-     * Copies of the values bindGuest last wrote into the inputs.
-     */
-    private var email: String? = null
-    private var phone: String? = null
-    private var mobile: String? = null
-    private var address: String? = null
-
-    private var city: String? = null
-    private var state: String? = null
-    private var zipCode: String? = null
-    private var errorMessage: String? = null
-
     private var binding: GuestDetailsBinding? = null
     /**
      * Guards the model subscriptions, so binding the item again does not register them twice with
@@ -74,9 +60,7 @@
 
                 model?.guest?.value?.email = it
 
-                if (it.isEmpty()) {
-                    setErrorMessage(null)
-                } else if (it.isValidEmail()) {
+                if (it.isEmpty() || it.isValidEmail()) {
                     setErrorMessage(null)
                 }
             }
@@ -111,12 +95,11 @@
             if (this@GuestFormItem.subscribed) model?.guest?.value?.let { bindGuest(it, root.context) }
             model?.takeIf { !this@GuestFormItem.subscribed }?.apply {
                 this@GuestFormItem.subscribed = true
-                // Each non-null guest refills every input, then getRootLayout is called only to
-                // hide the keyboard.
+                // Each non-null guest refills every input, then the keyboard is hidden.
                 disposableManager.subscribeObservable(guest) { guestInfo ->
                     guestInfo?.apply {
                         bindGuest(this, this@GuestFormItem.binding?.root?.context)
-                        getRootLayout()
+                        hideFormKeyboard()
                     }
                 }
 
@@ -143,26 +126,23 @@
     }
 
     private fun bindGuest(editable: FormInfoGuestEditable, context: Context?) {
-        // The error state is read before the setters run, so the error shown after a refill
-        // follows the state from before it.
+        // The error state is read before the inputs are filled, so the error shown after a
+        // refill follows the state from before it.
         val showError = errorVisible
-        setEmail(editable.email)
-        setPhone(editable.phone)
-        setMobile(editable.mobile)
-        setAddress(editable.address)
-
-        setCity(editable.city)
-        setState(editable.state)
-        setZipCode(editable.zipCode)
+        binding?.apply {
+            groupInput.setText(editable.email)
+            timeInput.setText(editable.phone)
+            dateInput.setText(editable.mobile)
+            typeInput.setText(editable.address)
+
+            ageInput.setText(editable.city)
+            placeInput.setText(editable.state)
+            notesInput.setText(editable.zipCode)
+        }
 
         // Example: after an EmailError set errorVisible to true, a new guest value shows the email
         // message again; otherwise the message is cleared.
-        setErrorMessage(
-            when (showError) {
-                true -> context?.getString(R.string.manage_guest_email_error)
-                else -> null
-            }
-        )
+        setErrorMessage(if (showError) context?.getString(R.string.manage_guest_email_error) else null)
 
         updateSubmitState()
     }
@@ -196,48 +176,12 @@
     }
 
     /**
-     * Returns the root view after hiding the keyboard from it; without a binding, nothing happens
-     * and null is returned.
-     */
-    private fun getRootLayout(): ConstraintLayout? {
-        return binding?.root?.apply {
+     * Hides the keyboard from the root view; without a binding, nothing happens.
+     */
+    private fun hideFormKeyboard() {
+        binding?.root?.apply {
             context?.let { hideKeyboard(it, this) }
         }
-    }
-
-    private fun setEmail(email: String?) {
-        this.email = email
-        binding?.groupInput?.setText(email)
-    }
-
-    private fun setPhone(phone: String?) {
-        this.phone = phone
-        binding?.timeInput?.setText(phone)
-    }
-
-    private fun setMobile(mobile: String?) {
-        this.mobile = mobile
-        binding?.dateInput?.setText(mobile)
-    }
-
-    private fun setAddress(address: String?) {
-        this.address = address
-        binding?.typeInput?.setText(address)
-    }
-
-    private fun setCity(city: String?) {
-        this.city = city
-        binding?.ageInput?.setText(city)
-    }
-
-    private fun setState(state: String?) {
-        this.state = state
-        binding?.placeInput?.setText(state)
-    }
-
-    private fun setZipCode(zipCode: String?) {
-        this.zipCode = zipCode
-        binding?.notesInput?.setText(zipCode)
     }
 
     /**
@@ -245,7 +189,6 @@
      * empty message hides the text view.
      */
     private fun setErrorMessage(errorMessage: String?) {
-        this.errorMessage = errorMessage
         binding?.titleText?.apply {
             text = errorMessage
             errorVisible = !errorMessage.isNullOrEmpty()
